On the receipt header and footer settings, an edit in progress does not survive the screen being rebuilt, for instance on rotation or when the system restores the app. The fields come back locked and the button offers to edit again, while the text typed so far probably still shows, so it looks saved although nothing was stored. A user can walk away believing the receipt text has changed. If the user was editing before the rebuild, they should still be editing afterwards, with the button offering to save. Viewing, saving and the stored values stay as they are.

The view has two modes, and the only record of which one is active is whether mPrinterHeaderView is enabled. A click on the button reads that flag: enabled means the user was editing, so both fields are locked, the label goes back to R.string.edit and the text is saved; otherwise both fields are unlocked and the label becomes R.string.save. Within the life of one view object this works well enough.

The trouble starts when that object is replaced. Android does not put a view's enabled flag into its saved instance state, and it does not keep a button's label by default either. A rebuilt view therefore starts in whatever mode the layout gives it, which is probably locked with the edit label, since the first click is meant to enter editing. Nothing in the class carries the mode across.

What makes this misleading and not merely annoying is that the typed text is treated differently. A standard EditText with an id saves and restores its own text, and both fields have ids because they are bound through R.id.printerHeaderView and R.id.printerFooterView. CustomFontEditText is probably an EditText underneath, so the draft comes back after the values loaded from PrinterStorage have been set. The user then sees the new wording in a locked field, which is exactly how a saved value looks.

Take a stored header of "Open daily" that the user is changing to "Open daily 9-5" when the device rotates. Under the present code the new view most likely shows "Open daily 9-5", disabled, with the edit label, while PrinterStorage still holds "Open daily". Leaving the page now loses the change silently. With the mode carried over, the same rotation gives an enabled field with "Open daily 9-5" and the save label, and one tap stores it. If the rotation happens while the user is only viewing, the saved mode is false and the view comes back locked with the edit label.

I could sidestep the problem by saving the draft to PrinterStorage whenever the view goes away. That would turn an unfinished edit into the real receipt text without the user asking, and it would contradict the comment in the click handler that nothing is stored until the next click. Dropping the draft on rebuild would be honest about what is stored, but it throws away typing for no good reason. Restoring the mode is the only option that respects both the text and the explicit save.

The natural place is onSaveInstanceState and onRestoreInstanceState on the view itself. SimplePrinterSettingFragment finds this view by R.id.view_personal_info, so it has the id the framework needs before it will save anything for it, and the fragment needs no new code. I will wrap the parent class's state and one boolean in a Bundle. A dedicated BaseSavedState subclass with its Parcelable creator would do the same job, but it is a lot of ceremony for a single flag. I do not want to duplicate the two texts in the Bundle, because the fields already look after them.

The super call has to receive the inner state and not the Bundle, because View rejects a state object of a foreign type. I also want to accept a state that is not a Bundle and pass it straight through. State saved by an installed version without this behaviour could in principle be handed to the updated app, and a blind cast would crash on it. In that case the mode simply stays as the layout sets it. Order is safe as well: a view group restores its own state before its children's, so the fields are unlocked first and then receive their text, and neither step undoes the other.

The restore path needs the same three calls that the click handler makes in each branch: label, header enabled, footer enabled. Writing them out a third time invites the label and the fields to drift apart, so I will put them into one small method taking the mode, with a matching query for reading it. The query still looks at the header field's enabled state, so I am not introducing a second flag that could disagree with the fields. The comment explaining that convention moves to the query, where it stays true.

Saving itself must not change. The handler still locks the fields and resets the label before it looks at the text, and an empty field is still not written, so PrinterStorage keeps its earlier value as the existing comment says. Restoring editing mode must not touch PrinterStorage at all; it only makes the pending draft saveable again. The class comment should mention that the mode outlives a rebuild, because that is now part of what the view promises.

A test should enter editing, change the header, save the hierarchy state, restore it into a fresh view with the same id, and check that both fields are enabled, the button shows the save label, the draft is present and PrinterStorage still has the old header. One click after that should store the draft and lock both fields. A second case should do the round trip from viewing mode and expect locked fields with the edit label. I would also check by hand on a rotating device that CustomFontEditText really restores its text, since that part is inferred from standard EditText behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and edit the receipt header and footer text held by PrinterStorage. The
  * constructor loads both stored values and shows a hint for any that is empty. A single edit
- * button switches between viewing and editing.
+ * button switches between viewing and editing. The current mode is part of the saved instance
+ * state, so an edit in progress continues after the view is recreated.
  */
 package com.solrelor.register.ui.pages.settings.equipment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import com.privevex.common.ui.views.customfont.CustomFontEditText;
 
 public class SimplyPrintPersonalInfoView extends FrameLayout {
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_EDITING = "state_editing";
 
 	@BindView(R.id.btnEdit)
 	CustomScreenButton mBtnEdit;
@@ -63,14 +69,33 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EDITING, isEditing());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that was not written by this class carries no mode, so it goes straight to super.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Only the mode is restored here. The fields keep their own unsaved text.
+		setEditing(bundle.getBoolean(STATE_EDITING));
+	}
+
 	@OnClick(R.id.btnEdit)
 	public void onViewClicked() {
-		// The header field's enabled state serves as the mode flag. Enabled means editing, so this
-		// click saves and locks both fields.
-		if (mPrinterHeaderView.isEnabled()) {
-			mBtnEdit.setText(R.string.edit);
-			mPrinterHeaderView.setEnabled(false);
-			mPrinterFooterView.setEnabled(false);
+		if (isEditing()) {
+			// This click ends editing, so it locks both fields and saves their text.
+			setEditing(false);
 			// An empty field is not saved, so PrinterStorage keeps whatever text it held before;
 			// only the hint is shown.
 			if (mPrinterHeaderView.getText().length() > 0) {
@@ -86,9 +111,19 @@
 		} else {
 			// Entering edit mode only unlocks both fields and relabels the button as save. Nothing
 			// is stored until the next click.
-			mBtnEdit.setText(R.string.save);
-			mPrinterHeaderView.setEnabled(true);
-			mPrinterFooterView.setEnabled(true);
+			setEditing(true);
 		}
 	}
+
+	// The header field's enabled state serves as the mode flag. Enabled means editing.
+	private boolean isEditing() {
+		return mPrinterHeaderView.isEnabled();
+	}
+
+	// Keeps the button label and both fields in step with the mode. Stores nothing.
+	private void setEditing(boolean editing) {
+		mBtnEdit.setText(editing ? R.string.save : R.string.edit);
+		mPrinterHeaderView.setEnabled(editing);
+		mPrinterFooterView.setEnabled(editing);
+	}
 }
